The fallback helper for future state updates takes the monitor of the future itself. Any code with a reference to that future can synchronize on it too, and while it does, no other thread can set the value, register a waiter or take the listener list. A thread that holds the monitor while waiting for the result can block the completion it is waiting for. These updates should no longer depend on who holds the future's monitor. They must stay atomic per future, return the same results and not make all futures contend with each other.

All five atomic operations here, the three cas methods and the two getAndSet methods, run their read and write inside a block synchronized on the future passed in. That makes each update atomic with respect to the others on the same future. It also means the helper shares its lock with everyone, because a future is an object that gets handed around and any holder of the reference may synchronize on it for reasons of their own.

The damaging case is easy to build. Thread A enters a block synchronized on a future whose value is still null, and inside it waits for the result. Its own call to casWaiters succeeds, because monitors are reentrant, and then it parks with the monitor still held. Thread B finishes the work and calls casValue with expect null and update "done". Under the present lines B stops at the synchronized statement and never reaches the comparison, so A waits for B and B waits for A. The milder form is a slow block on the future that delays completion for as long as it runs.

The cure is to lock on something no outside code can reach. The simplest candidate is one private static lock, which would be correct, but it would push every update of every future in the process through a single monitor, where today two unrelated futures never get in each other's way. A lock object per future would avoid that, but it needs a field on FutureState, which is outside this class, or a weak map from futures to locks, which needs synchronization of its own and costs more than the work it protects.

I settle on a fixed table of private monitors, with the future's identity choosing the entry. The same future always maps to the same monitor, so its updates still exclude each other, and different futures mostly land on different ones. Atomic field updaters would remove the locks altogether, but this class exists to do the job with synchronized blocks, and they would also put demands on how the FutureState fields are declared. I prefer to keep the locking approach and change only what is locked.

Choosing the entry uses System.identityHashCode and not hashCode, since a subclass could override hashCode with something that changes over time, and then two updates of one future might take different monitors. I fold the high half of the hash into the low half and mask it with the table length minus one. With 32 entries, an identity hash of 0x12345678 folds to a value whose low five bits are 12, so that future uses entry 12 every time. The mask only works for a power of two, so the sizing has to guarantee one.

For the size I start at 16 and double until the table reaches four times the processor count or 256. One processor gives 16, eight give 32, and ninety-six ask for 384 but stop at 256. These are plain objects allocated once when the class loads, so the memory is negligible. The table has to be static: if each helper object had its own, two helpers working on the same future would lock different monitors and lose atomicity without any sign of it. Locking the future never had that risk, so the comment on the table should say why it is static.

Sharing a monitor between two futures raises the question of new deadlocks. Each guarded section reads one field, compares it by reference and perhaps writes it back. It runs no listener or other callback, and it never enters a second guarded section. A thread therefore holds at most one table entry at a time, and only briefly, so a collision costs a short wait and cannot form a cycle. That property has to survive later changes, so I put it in the class comment.

Replaying the example with the new lines, A still holds the future's monitor, but B locks a table entry instead, finds the value null, stores "done" and returns true. Results are otherwise as before. A cas with a stale expected reference still returns false, and a null future still ends in a NullPointerException, now from the field read inside the block, because the identity hash of null is simply zero.

One thing still has to be checked outside this class. If FutureState or a subclass has its own block synchronized on the future and counts on it to exclude these updates, that exclusion goes away. It is probably not the case, since the point of a helper with cas methods is that callers go through it, but a search for such blocks should come first. The class comment, which says the lock is the future instance, becomes false and has to change as well.

A test should hold a future's monitor in one thread, call each of the five methods on that future from another, and require every call to return within a time limit. A second test should have many threads race casValue from null on one future and assert that exactly one gets true, repeated over enough futures that some share a monitor. It is also worth running the race through two separate helper objects, which pins down that the table is shared.

@@ -7,9 +7,48 @@
 package unnamed;
 
 /**
- * Performs the atomic updates by locking on the future instance.
+ * Performs the atomic updates by locking on one of a fixed set of private monitors, chosen by the
+ * identity of the future. The future's own monitor is never taken, so code that synchronizes on a
+ * future cannot hold up the updates made here.
+ *
+ * <p>Two futures may share a monitor. That only costs some contention: each guarded section
+ * touches the fields of one future, runs no callbacks and never takes a second monitor.
  */
 public final class AtomicHelper extends LifecycleScope {
+
+    /** Smallest number of monitors, used on machines with few processors. Must be a power of two. */
+    private static final int MIN_STRIPES = 16;
+
+    /** Largest number of monitors. Must be a power of two. */
+    private static final int MAX_STRIPES = 256;
+
+    /**
+     * Static so that every AtomicHelper agrees on the monitor of a given future. The length is
+     * always a power of two, which stripeFor relies on.
+     */
+    private static final Object[] STRIPES = createStripes();
+
+    private static Object[] createStripes() {
+        int wanted = Runtime.getRuntime().availableProcessors() * 4;
+        int size = MIN_STRIPES;
+        while (size < wanted && size < MAX_STRIPES) {
+            size <<= 1;
+        }
+        Object[] stripes = new Object[size];
+        for (int i = 0; i < size; i++) {
+            stripes[i] = new Object();
+        }
+        return stripes;
+    }
+
+    /**
+     * Returns the monitor that guards the given future, the same one on every call. Uses the
+     * identity hash because a subclass may override hashCode with a value that changes.
+     */
+    private static Object stripeFor(FutureState instance) {
+        int hash = System.identityHashCode(instance);
+        return STRIPES[(hash ^ (hash >>> 16)) & (STRIPES.length - 1)];
+    }
 
     /**
      * Plain field write with no lock, unlike the cas and getAndSet methods below.
@@ -30,7 +69,7 @@
      */
     @Override
     public final boolean casListeners(FutureState instance, ListenerNode expect, ListenerNode update) {
-        synchronized (instance) {
+        synchronized (stripeFor(instance)) {
             if (instance.listeners == expect) {
                 instance.listeners = update;
                 return true;
@@ -41,7 +80,7 @@
 
     @Override
     public final boolean casValue(FutureState instance, Object expect, Object update) {
-        synchronized (instance) {
+        synchronized (stripeFor(instance)) {
             if (instance.value == expect) {
                 instance.value = update;
                 return true;
@@ -52,7 +91,7 @@
 
     @Override
     public final boolean casWaiters(FutureState instance, WaiterNode expect, WaiterNode update) {
-        synchronized (instance) {
+        synchronized (stripeFor(instance)) {
             if (instance.waiters == expect) {
                 instance.waiters = update;
                 return true;
@@ -68,7 +107,7 @@
     @Override
     public final ListenerNode getAndSetListeners(FutureState instance) {
         ListenerNode prior;
-        synchronized (instance) {
+        synchronized (stripeFor(instance)) {
             prior = instance.listeners;
             if (prior != ListenerNode.TOMBSTONE) {
                 instance.listeners = ListenerNode.TOMBSTONE;
@@ -80,7 +119,7 @@
     @Override
     public final WaiterNode getAndSetWaiters(FutureState instance) {
         WaiterNode prior;
-        synchronized (instance) {
+        synchronized (stripeFor(instance)) {
             prior = instance.waiters;
             if (prior != WaiterNode.TOMBSTONE) {
                 instance.waiters = WaiterNode.TOMBSTONE;
